Tapping a photo owner's nickname in the list does nothing, although tapping the avatar opens their profile. Both should open it. Screens that already show one user's photos also need a way to turn off opening the profile from rows.

The row click listener switches on the clicked view's id. The avatar case calls UserActions.openUserInfo with the photo's user. getView also attaches the same listener to the name view, but the comment above the switch admits that its id has no case, so a nickname tap falls through to default and nothing happens. That is an obvious gap, since the name sits right beside the avatar and readers expect it to lead to the same place. Profile opening is also unconditional. Any host that lists a single user's photos would push that same profile again on every avatar tap, and the adapter offers no setting to stop it.

The simplest fix for the name is to let its id share the avatar case by falling through, rather than duplicating the call. For the second need, I add an adapter-level boolean with a public setter and check it in that shared case. I prefer this to having hosts detach listeners, because getView reattaches them on every call. A constructor argument would also be worse, because the existing popular screen builds the adapter with only the activity. The flag defaults to true, so that caller keeps today's avatar behaviour without any change.

The throttle check and the null-user return still run before the switch, so a name tap on a photo without a user still does nothing. The photo and score taps still open the pager whatever the flag says, and share is untouched. Ad rows hide the user info layout, so their name view cannot be tapped. The comment above the switch becomes false, so I rewrite it. A test should pin down three things: a name tap opens the profile by default, neither avatar nor name opens it after the flag is set to false, and a photo tap still opens the pager in that state.

Take a photo owned by another user. Today an avatar tap opens that profile, and a name tap reaches default and does nothing. Afterwards both open the profile. After setOpenUserInfoOnClick(false), both taps do nothing, while a tap on the photo still calls openPhotoPager.

@@ -82,6 +82,16 @@
 	private DeleteDialog deleteDialog;
 	
 	/**
+	 * Whether tapping a photo row's avatar or nickname opens the owner's profile. Hosts that
+	 * already show a single user's photos can turn it off. Defaults to true.
+	 */
+	private boolean openUserInfoOnClick = true;
+	
+	public void setOpenUserInfoOnClick(boolean enabled){
+		this.openUserInfoOnClick = enabled;
+	}
+	
+	/**
 	 * new Handler() with no arguments binds to the looper of the thread that constructs the
 	 * adapter, so postBitmap's messages are handled there. It reads vh.photoUrl when the message
 	 * arrives, not when it was sent, so a holder recycled in between shows the blur of its newer
@@ -182,15 +192,18 @@
 				// isSelf chooses the share text wording for the targets that send text.
 				boolean isSelf = user.equals(ZenraliaUser.getCurrentUser(ZenraliaUser.class));
 
-				// The name view is given this listener too, but its id has no case here, so its
-				// clicks end at default.
+				// The avatar and the name view both open the owner's profile, unless the host has
+				// turned that off.
 				switch (v.getId()) {
 				case R.id.item_popular_userinfo_score_ll:
 					openPhotoPager(photo,bitmapCache.getBitmap(holderRef.photoUrl));
 					break;
 					
 				case R.id.item_popular_userinfo_avatar:
-					UserActions.openUserInfo(context, user);
+				case R.id.item_popular_userinfo_name:
+					if(openUserInfoOnClick){
+						UserActions.openUserInfo(context, user);
+					}
 					break;
 					
 				case R.id.item_popular_photo:
